ValueConverter decides for its callers how a fraction is lost whenever a float becomes an int. Opcode 1 truncates toward zero, so 2.9 gives 2, while opcodes 11 and 13 round to the nearest int. A caller that needs another rule, such as always rounding down, cannot get it, because the fraction is gone once the result comes back. Let whoever builds a converter for one of these opcodes choose the standard Java rounding mode, and refuse choices that make no sense. Converters built as they are today must keep giving exactly the results they give now.

The class turns a float into an int in three opcodes, and each has its rule written straight into the expression. Case 1 takes the float out of a qa and applies an (int) cast, which drops the fraction toward zero. Cases 11 and 13 call Math.round on both components of an ra before packing them into a long. The only thing a caller supplies at construction is the opcode, so the rule comes with it and cannot be varied.

This matters because the loss is final. Once case 1 has returned 2 for a qa holding 2.9, nobody downstream can tell it from a true 2. The same goes for the packed long in an rc0 or a yc0, where only whole numbers remain. A caller that wants the floor of a position, or the nearest int of a value that has drifted slightly below a whole number, has to do the arithmetic before the converter sees the value, which defeats the purpose of having a converter.

The smallest way to open this up is a second constructor that takes the opcode and a java.math.RoundingMode. The choice belongs at construction because the opcode is fixed there too, and i(Object) implements an interface method whose signature I should leave alone. RoundingMode is in the standard library and its names already have precise definitions, including what happens to ties and to negative numbers, so I do not need to invent a vocabulary of my own.

I considered giving the new behaviour fresh opcodes instead, say one for a rounding version of case 1. The default branch rules that out: an opcode without its own case currently returns its input after a cast to r42 and a getClass() call. Some caller may rely on such a number, and giving it a meaning would silently change what that caller gets. It would also multiply quickly, with three conversions times several rounding rules.

The existing one-argument constructor has to keep its results to the last tie. It is tempting to have it pass DOWN for opcode 1 and HALF_UP for the other two, but that would be wrong. Math.round sends ties toward positive infinity, so -2.5 becomes -2, while HALF_UP sends ties away from zero and makes it -3. No RoundingMode constant matches Math.round for both signs. I therefore let a null rounding mean the opcode's own rule, and the old constructor delegates with null.

All three cases then go through one private helper, toInt. With no rounding set it returns the plain cast for opcode 1 and Math.round otherwise, which is what the present expressions compute. With a rounding set it switches over the mode. Keeping the decision in one method means the packing code in cases 11 and 13 only deals with two ints, and the three sites cannot drift apart in how they read the option.

Inside the helper I avoid BigDecimal, even though it accepts a RoundingMode directly. It throws on NaN and on infinities, whereas the cast in case 1 turns NaN into 0, as its comment says, and Math.round does the same. Going through Math.floor, Math.ceil and Math.rint and then casting keeps that tolerance: NaN passes through the double functions and the final cast makes it 0, and values outside the int range saturate at the int limits. A converter should not start throwing on odd floats because someone picked a mode.

The two half modes without a direct Math function need some care. For HALF_UP I take the absolute value as a double, add 0.5, take the floor and restore the sign; HALF_DOWN subtracts 0.5 and takes the ceiling. Working in double matters, because the largest float below 0.5 plus 0.5 can round up to 1.0 in float arithmetic and give 1 where 0 is right. In double that sum is exact, so the floor is 0.

Two arguments deserve a refusal. A rounding given with an opcode other than 1, 11 or 13 would have no effect, and a caller who passes one has most likely picked the wrong opcode, so the constructor throws IllegalArgumentException. UNNECESSARY does not say where a fraction should go, so it is refused in the same way. Both checks run only when a rounding is actually given, so the old constructor still accepts every byte.

For opcode 1, take a qa holding 2.9. The present cast gives 2, and a converter built with the opcode alone still gives 2. Built with HALF_UP, the sum is 3.4 and the floor is 3. With CEILING it is 3 as well, and with FLOOR it is 2. For -2.9 the cast gives -2 today, while FLOOR gives -3, which is the case a caller working with negative coordinates would care about.

For opcode 11, ra(2.6, -1.4) packs as 3 and -1 today, and that stays the default. With FLOOR it packs as 2 and -2, so the upper half holds 2 and the lower half holds 0xFFFFFFFE. The mask on the lower half remains necessary, since a negative second component would otherwise spread its sign bits over the first. I name the two ints before packing, so the shift and the mask are easier to read, and the first is still widened to long before it is shifted.

Case 13 clamps negative results to 0 after rounding, and I keep that order for every mode. The clamp is about what a yc0 should contain, not about how a fraction is treated, so no rounding choice should switch it off. Today ra(-0.6, 5.5) packs as 0 and 6: the first component rounds to -1 and is raised to 0. With FLOOR the first again becomes -1 and is clamped, while 5.5 becomes 5.

Several comments state results that will hold only by default. The one in case 1 speaks of the (int) cast, and those in cases 11 and 13 give worked numbers based on Math.round. I reword each to say which part is the default and which part is always true, and the class header gains a sentence about the option so that a reader finds it before reaching the switch. Nothing else should need adjusting, since the existing constructor keeps its signature.

A test should first pin the defaults: opcode 1 on 2.9, -2.9 and NaN, and opcodes 11 and 13 on a tie such as -2.5 and on the two pairs above. Then every supported mode should run over 3.5, -2.5, 2.4 and -2.6 through opcode 1, which separates all seven modes from one another. NaN should give 0 under each mode, and opcode 13 should never yield a negative half. Finally, the constructor should reject UNNECESSARY with opcode 1 and any mode with opcode 5, while a null mode is accepted with both.

@@ -3,15 +3,39 @@
  * in inverse pairs. Odd cases 5, 7, 9, 11 and 13 pack an ra's two components into a long for yw,
  * fn1, o21, rc0 and yc0. The even case before each unpacks that long back into an ra. Other cases
  * move between Integer, qa and FloatHolder, copy between the od1 and ta rectangles, or read a
- * single field.
+ * single field. Cases 1, 11 and 13 turn floats into ints, each with its own rule for the fraction;
+ * a RoundingMode given at construction replaces that rule.
  */
 package unnamed;
 
+import java.math.RoundingMode;
+
 public final class ValueConverter implements f60 {
     public final byte opcode;
 
+    // Null means the opcode's own rule: truncation for case 1, Math.round for cases 11 and 13.
+    private final RoundingMode rounding;
+
     public ValueConverter(byte opcode) {
+        this(opcode, null);
+    }
+
+    /**
+     * Creates a converter that turns floats into ints with the given rounding. Only opcodes 1, 11
+     * and 13 do so, and only they accept a rounding. Null keeps the opcode's own rule.
+     */
+    public ValueConverter(byte opcode, RoundingMode rounding) {
+        if (rounding != null) {
+            if (opcode != 1 && opcode != 11 && opcode != 13) {
+                throw new IllegalArgumentException("Opcode " + opcode + " does not round");
+            }
+            // UNNECESSARY does not say where a fraction should go.
+            if (rounding == RoundingMode.UNNECESSARY) {
+                throw new IllegalArgumentException("Unsupported rounding " + rounding);
+            }
+        }
         this.opcode = opcode;
+        this.rounding = rounding;
     }
 
     @Override
@@ -22,10 +46,10 @@
                 return new qa(i);
             }
             case 1: {
-                // (int) truncates toward zero, so 2.9 gives 2 and -2.9 gives -2, while NaN gives
-                // 0.
+                // By default this truncates toward zero, so 2.9 gives 2 and -2.9 gives -2. NaN
+                // gives 0 under every rounding.
                 float result = ((qa) value).a;
-                return (int) result;
+                return toInt(result);
             }
             case 2: {
                 ww holder = (ww) value;
@@ -101,9 +125,11 @@
             }
             case 11: {
                 ra vec = (ra) value;
-                // Components are rounded first, so ra(2.6, -1.4) becomes 3 and -1. The mask keeps
-                // -1's sign bits out of the upper half, giving (3 << 32) | 0xFFFFFFFF.
-                long packed = ((long) Math.round(vec.a) << 32L) | (Math.round(vec.b) & 0xFFFFFFFFL);
+                // Components are rounded first; by default ra(2.6, -1.4) becomes 3 and -1. The mask
+                // keeps -1's sign bits out of the upper half, giving (3 << 32) | 0xFFFFFFFF.
+                int x = toInt(vec.a);
+                int y = toInt(vec.b);
+                long packed = ((long) x << 32L) | (y & 0xFFFFFFFFL);
                 return new rc0(packed);
             }
             case 12: {
@@ -115,13 +141,14 @@
             }
             case 13: {
                 ra vec = (ra) value;
-                int x = Math.round(vec.a);
-                // Negative rounded values are clamped to 0, so ra(-0.6, 5.5) packs as 0 and 6;
-                // unlike case 11, no sign bits can reach the upper half.
+                int x = toInt(vec.a);
+                // Negative rounded values are clamped to 0 under every rounding, so by default
+                // ra(-0.6, 5.5) packs as 0 and 6; unlike case 11, no sign bits can reach the upper
+                // half.
                 if (x < 0) {
                     x = 0;
                 }
-                int y = Math.round(vec.b);
+                int y = toInt(vec.b);
                 if (y < 0) {
                     y = 0;
                 }
@@ -164,4 +191,37 @@
                 return ref;
         }
     }
+
+    // Every branch ends in a cast to int or in Math.round, so NaN gives 0 and values outside the
+    // int range stop at its limits.
+    private int toInt(float value) {
+        if (rounding == null) {
+            return opcode == 1 ? (int) value : Math.round(value);
+        }
+        switch (rounding) {
+            case UP:
+                return (int) (value < 0.0f ? Math.floor(value) : Math.ceil(value));
+            case DOWN:
+                return (int) value;
+            case CEILING:
+                return (int) Math.ceil(value);
+            case FLOOR:
+                return (int) Math.floor(value);
+            case HALF_UP: {
+                // Ties go away from zero, so -2.5 gives -3 where Math.round gives -2. The sum is
+                // done in double because a float just below 0.5 would otherwise reach 1.
+                double size = Math.floor(Math.abs((double) value) + 0.5);
+                return (int) (value < 0.0f ? -size : size);
+            }
+            case HALF_DOWN: {
+                // Ties go toward zero, so 2.5 gives 2 and -2.5 gives -2.
+                double size = Math.ceil(Math.abs((double) value) - 0.5);
+                return (int) (value < 0.0f ? -size : size);
+            }
+            case HALF_EVEN:
+                return (int) Math.rint(value);
+            default:
+                throw new IllegalStateException("Unsupported rounding " + rounding);
+        }
+    }
 }
